When a token offers only raw RSA (CKM_RSA_X_509), this scheme builds the EMSA-PSS encoding in software so that a PSS signature can still be produced. The opposite direction is missing. There is no way to take the output of a raw RSA public-key operation and decide whether it is a valid PSS encoding of a message, or of a message digest, under the scheme's own parameters. Verification on such tokens is therefore impossible. The scheme should offer public checks for both cases. They should answer true or false, and existing signing output must stay byte for byte the same.

The scheme has three ways to produce a signature. If the token supports the hash-and-PSS mechanism for the scheme's digest (one of 14, 71, 67, 68, 69), the message goes through unchanged. If it supports plain CKM_RSA_PKCS_PSS (13), the message is hashed and the token does the padding. If it only has CKM_RSA_X_509 (3), `emsaPssEncode` builds the complete encoded message. That message is the masked DB followed by H and the 0xBC trailer, and the token then applies the raw private-key operation to it. The scheme also receives a flag through `init`, and the factory passes in whether the scheme is used for signing. So the same object is clearly meant to serve verification too.

For the first two paths, verification is the token's job. For the raw path it cannot be. A raw public-key operation only hands back the encoded message, and someone has to run EMSA-PSS-VERIFY on it. Nothing in the class does this. A caller would have to reimplement the masking, the salt layout and the M' hash outside the class, and get every offset to agree with `emsaPssEncode`. That is the gap I want to close.

The decoding has to mirror the encoding exactly, so I will factor the encoder into pieces that both directions share rather than write a second copy. The encoder has three natural seams. It creates the digest and wraps `NoSuchAlgorithmException` with `lookupStrings[9]`. It builds M' as eight zero bytes, then mHash, then the salt, and hashes that. And it generates the MGF1 mask, choosing a separate digest instance when `mgfDigestName` differs from `digestName`, XORs the mask into the data, and wraps any failure with `lookupStrings[7]`. Each seam becomes a private helper that takes its error message as a parameter. That keeps the encoder's exceptions and texts exactly as they are today. The mask for the top byte, `255 >>> 8 * emLen - emBits`, also moves into a helper. Shift binds weaker than subtraction there, so the amount is `8 * emLen - emBits`. The helper keeps the same expression.

The M' helper takes `hLen` explicitly, not `mHash.length`. The encoder copies exactly `hLen` bytes of mHash today, and I want that to stay literally identical. The 0xBC trailer is written as the byte literal -68 in the encoder. A named constant lets both directions compare against the same value, and the encoded output does not change.

For the public surface I add two methods. One takes the message and hashes it with `digestName`. The other takes a digest the caller has already computed, which matches how the CKM_RSA_PKCS_PSS path hands a digest to the token. The message variant delegates to the digest variant, so there is one implementation of the checks. Both return a boolean. A structurally wrong encoding is an answer, not an error. Only the digest length lookup, an unavailable digest algorithm or a failing MGF raise `SmartCardException`, as they do during signing.

The digest variant follows the encoder's arithmetic. It derives emBits as `modBits - 1`, hLen from `digestLength()`, and emLen as `(emBits + 7) / 8`. The encoder throws when `emBits < 8 * hLen + 8 * saltLength + 9` or `emLen < hLen + saltLength + 2`. In verification those conditions mean no encoding of that shape can exist, so I return false. A digest whose length is not hLen also gives false.

The input to verification is the raw RSA output. That is normally modulus-length, which is one byte longer than emLen when modBits is a multiple of 8 plus one. It can also be shorter if a caller went through a big-integer conversion that dropped leading zero bytes. So I normalise it to exactly emLen bytes. I left-pad a short input with zeros, accept extra leading bytes only if they are all zero, and reject anything else. After that come the trailer check, the split into maskedDB and H, and a check that the bits above emBits in the first byte are zero. Then the mask is removed, the top bits are cleared, and the PS region must be all zero, followed by the 0x01 byte. The salt is read from the last `saltLength` bytes of DB, and M' is rebuilt and hashed. The final comparison uses `MessageDigest.isEqual`, which is in the standard library and already fits the file's imports.

The offsets must match the encoder. There, the 0x01 goes to `emLen - hLen - 1 - saltLength - 1` and the salt starts at `emLen - hLen - 1 - saltLength`. With dbLen equal to `emLen - hLen - 1`, the PS length is `dbLen - saltLength - 1`. So the 0x01 sits at index psLen and the salt starts at `dbLen - saltLength`. These are the same positions.

Take a 2048-bit key with SHA-256 and a 32-byte salt. Then emBits is 2047, hLen is 32, emLen is 256, dbLen is 223, and psLen is 190. The 0x01 is at DB index 190, the salt fills 191 through 222, and the top-byte mask is `255 >>> 1`, which is 0x7F. Today, handing the 256 raw bytes of a valid signature to this class gets nothing: there is no entry point. With the new methods, the same 256 bytes give true for the original message. Changing one byte of the message gives false, because H' differs. Passing 257 bytes with a leading 0x00 is also accepted. Passing 255 bytes, as after losing a zero top byte, is padded back and accepted.

A 1024-bit key with SHA-1 and a 20-byte salt gives emBits 1023, emLen 128, dbLen 107 and psLen 86. A key so small that emBits falls below `8*hLen + 8*saltLength + 9` is rejected up front with false, where the encoder throws. That asymmetry is intentional. Callers of verification expect a yes or no.

I considered using the `signing` flag to refuse verification on a scheme built for signing, or the reverse. The factory sets the flag, but nothing in this class reads it today, and tying the new checks to it could surprise callers who reuse one instance. So the checks work regardless of it. I also leave `buildPssParams`, `getMechanism` and the other paths of `getSignatureInput` alone. The task is about the raw path only. The comment at the CKM_RSA_X_509 branch gains a pointer to the verification side, so it stays accurate.

The constructor, `init`, `getMechanism` and `getSignatureInput` keep their signatures and behaviour, so what the factory does with the object is unaffected. The encoder still produces the same bytes, with the same checks and exception messages in the same order. Only its internals now route through the shared helpers. `NoSuchAlgorithmException` is still imported and now used in the digest helper as well as in `getSignatureInput`.

A test should sign with the raw path and then verify. That means calling `getSignatureInput` on a scheme whose supported mechanisms contain only 3, with `modBits` 2048 and a PSS spec of SHA-256, MGF1 over SHA-256 and a 32-byte salt. The encoded output is the input to verification, so no RSA key is needed for the round trip. The test should expect true for the message and for its digest. It should expect false for a flipped trailer byte, a set top bit, a non-zero PS byte, a wrong salt byte and a different message. A second case with differing digest and MGF digest should check that the separate MGF instance is used in both directions.

@@ -19,6 +19,13 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartOp;
 import tr.gov.norverix.uekae.esya.api.smartcard.util.ConstantsUtil;
 
+/**
+ * RSASSA-PSS signature scheme for smart cards. Depending on the mechanisms of the token
+ * the message is passed to the token as is, hashed, or fully EMSA-PSS encoded for raw RSA.
+ * For tokens that only offer raw RSA, the encoded message recovered by the public key
+ * operation can be checked with {@link #verifyEncodedMessage(byte[], byte[])} or
+ * {@link #verifyEncodedDigest(byte[], byte[])}.
+ */
 public class RSAPSS_SS implements ISignatureScheme {
   private static long[] emptyMechanisms;
   private PSSParameterSpec pssParams = null;
@@ -31,6 +38,7 @@
   private boolean signing;
   private long[] supportedMechanisms;
   private int modBits;
+  private static final byte TRAILER_BC = (byte) 0xBC;
   private static final String[] lookupStrings = new String[12];
    static{
       String st = "";
@@ -159,12 +167,7 @@
         if (emLen < (hLen + saltLength + 2))
             throw new SmartCardException(lookupStrings[8]);
         
-        MessageDigest localMessageDigest = null;
-        try {
-            localMessageDigest = MessageDigest.getInstance(digestName);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new SmartCardException(lookupStrings[9], ex);
-        }
+        MessageDigest localMessageDigest = newDigest(digestName, lookupStrings[9]);
         
         byte[] mHash = localMessageDigest.digest(source); 
         
@@ -172,11 +175,7 @@
         byte[] salt = new byte[saltLength];
         localRandom.nextBytes(salt);
         
-        byte[] tmp = new byte[8 + hLen + saltLength];
-        System.arraycopy(mHash, 0, tmp, 8, hLen);
-        System.arraycopy(salt, 0, tmp, 8 + hLen, saltLength);
-        localMessageDigest.reset();
-        mHash = localMessageDigest.digest(tmp);
+        mHash = hashMPrime(localMessageDigest, mHash, hLen, salt);
         
         byte[] db = new byte[emLen - hLen - 1];
         db[(emLen - hLen - 1 - saltLength - 1)] = 1;
@@ -184,26 +183,77 @@
 
         localMessageDigest.reset();
       
-        byte[] dbOut;
-        try {
-          MessageDigest localMessageDigest1 = localMessageDigest;
-          if (!digestName.equals(mgfDigestName))
-            localMessageDigest1 = MessageDigest.getInstance(mgfDigestName);
-          
-          dbOut = new MGF1(localMessageDigest1).generateMask(mHash, emLen - hLen - 1);
-          for (int i = 0; i < emLen - hLen - 1; i++)
-            dbOut[i] = ((byte)(db[i] ^ dbOut[i]));
-        }
-        catch (Exception e) {
-          throw new SmartCardException(lookupStrings[7], e);
-        }
-        
-        dbOut[0] &= 255 >>> 8 * emLen - emBits;
+        byte[] dbOut = xorMask(localMessageDigest, mHash, db, lookupStrings[7]);
+        
+        dbOut[0] &= topByteMask(emLen, emBits);
         byte[] em = new byte[emLen];
         System.arraycopy(dbOut, 0, em, 0, dbOut.length);
         System.arraycopy(mHash, 0, em, dbOut.length, mHash.length);
-        em[(emLen - 1)] = -68;
+        em[(emLen - 1)] = TRAILER_BC;
         return em;
+    }
+
+    /**
+     * Checks the result of a raw RSA public key operation (CKM_RSA_X_509) against a message.
+     * The message is hashed with the digest of this scheme and then checked as in
+     * {@link #verifyEncodedDigest(byte[], byte[])}.
+     * @param aMessage the signed message
+     * @param aEncoded the recovered encoded message, as long as the modulus or shorter
+     * @return true if aEncoded is a valid EMSA-PSS encoding of aMessage
+     */
+    public boolean verifyEncodedMessage(byte[] aMessage, byte[] aEncoded) throws SmartCardException {
+        MessageDigest localMessageDigest = newDigest(digestName, "Digest algorithm not available: " + digestName);
+        return verifyEncodedDigest(localMessageDigest.digest(aMessage), aEncoded);
+    }
+
+    /**
+     * Checks the result of a raw RSA public key operation (CKM_RSA_X_509) against the
+     * digest of a message, using the digest, MGF and salt length of this scheme.
+     * @param aMHash digest of the signed message
+     * @param aEncoded the recovered encoded message, as long as the modulus or shorter
+     * @return true if aEncoded is a valid EMSA-PSS encoding of aMHash
+     */
+    public boolean verifyEncodedDigest(byte[] aMHash, byte[] aEncoded) throws SmartCardException {
+        int emBits = modBits - 1;
+        int hLen = digestLength();
+        int emLen = ((emBits + 7) / 8);
+
+        if (aMHash.length != hLen)
+            return false;
+        if (emBits < (8 * hLen + 8 * saltLength + 9) || emLen < (hLen + saltLength + 2))
+            return false;
+
+        byte[] em = toEncodedMessage(aEncoded, emLen);
+        if (em == null || em[emLen - 1] != TRAILER_BC)
+            return false;
+
+        int dbLen = emLen - hLen - 1;
+        byte[] maskedDB = new byte[dbLen];
+        byte[] h = new byte[hLen];
+        System.arraycopy(em, 0, maskedDB, 0, dbLen);
+        System.arraycopy(em, dbLen, h, 0, hLen);
+
+        int topMask = topByteMask(emLen, emBits);
+        if ((maskedDB[0] & ~topMask & 0xFF) != 0)
+            return false;
+
+        MessageDigest localMessageDigest = newDigest(digestName, "Digest algorithm not available: " + digestName);
+        byte[] db = xorMask(localMessageDigest, h, maskedDB, "MGF1 mask generation failed");
+        db[0] &= topMask;
+
+        int psLen = dbLen - saltLength - 1;
+        for (int i = 0; i < psLen; i++) {
+            if (db[i] != 0)
+                return false;
+        }
+        if (db[psLen] != 1)
+            return false;
+
+        byte[] salt = new byte[saltLength];
+        System.arraycopy(db, dbLen - saltLength, salt, 0, saltLength);
+
+        byte[] hPrime = hashMPrime(localMessageDigest, aMHash, hLen, salt);
+        return MessageDigest.isEqual(h, hPrime);
     }
   
     @Override
@@ -225,6 +275,7 @@
         }
           
         // CKM_RSA_X_509: raw RSA, the PSS encoding is done here
+        // (signatures made this way are checked with verifyEncodedMessage / verifyEncodedDigest)
         else if(mech.mechanism == 3L)
             return emsaPssEncode(aTobeSigned);
         
@@ -270,4 +321,62 @@
             throw new SmartCardException(e);
         }
     }
+
+    private static MessageDigest newDigest(String aName, String aErrorMessage) throws SmartCardException {
+        try {
+            return MessageDigest.getInstance(aName);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new SmartCardException(aErrorMessage, ex);
+        }
+    }
+
+    /** Hash of M' = (0x)00 00 00 00 00 00 00 00 || mHash || salt. */
+    private static byte[] hashMPrime(MessageDigest aDigest, byte[] aMHash, int aHLen, byte[] aSalt) {
+        byte[] tmp = new byte[8 + aHLen + aSalt.length];
+        System.arraycopy(aMHash, 0, tmp, 8, aHLen);
+        System.arraycopy(aSalt, 0, tmp, 8 + aHLen, aSalt.length);
+        aDigest.reset();
+        return aDigest.digest(tmp);
+    }
+
+    /** XORs aData with the MGF1 mask of aSeed; the MGF digest is used when it differs from the digest. */
+    private byte[] xorMask(MessageDigest aDigest, byte[] aSeed, byte[] aData, String aErrorMessage) throws SmartCardException {
+        try {
+          MessageDigest mgfDigest = aDigest;
+          if (!digestName.equals(mgfDigestName))
+            mgfDigest = MessageDigest.getInstance(mgfDigestName);
+
+          byte[] out = new MGF1(mgfDigest).generateMask(aSeed, aData.length);
+          for (int i = 0; i < aData.length; i++)
+            out[i] = ((byte)(aData[i] ^ out[i]));
+          return out;
+        }
+        catch (Exception e) {
+          throw new SmartCardException(aErrorMessage, e);
+        }
+    }
+
+    /** Mask keeping the low emBits of the leftmost byte of the encoded message. */
+    private static int topByteMask(int aEmLen, int aEmBits) {
+        return 255 >>> 8 * aEmLen - aEmBits;
+    }
+
+    /**
+     * Brings a raw RSA result to exactly aEmLen bytes: shorter input is left padded with
+     * zeros, longer input may only carry zero bytes in front. Returns null otherwise.
+     */
+    private static byte[] toEncodedMessage(byte[] aEncoded, int aEmLen) {
+        byte[] em = new byte[aEmLen];
+        if (aEncoded.length <= aEmLen) {
+            System.arraycopy(aEncoded, 0, em, aEmLen - aEncoded.length, aEncoded.length);
+            return em;
+        }
+        int extra = aEncoded.length - aEmLen;
+        for (int i = 0; i < extra; i++) {
+            if (aEncoded[i] != 0)
+                return null;
+        }
+        System.arraycopy(aEncoded, extra, em, 0, aEmLen);
+        return em;
+    }
 }
